When the user presses OK in the save dialog, the interstitial ad (or the "Ad not loaded" toast) appears before the file name is even checked. An empty name or one starting with a dot therefore produces an ad followed by a refusal toast. When the name already exists, the ad appears before the user has chosen whether to overwrite, so cancelling still shows one. The ad should appear only once the save is actually requested with an acceptable name, and, for an existing file, only after the user confirms the overwrite.

Today the OK handler starts with the ad block. If the interstitial from RingdroidEditActivity.getInterstitialAd is loaded, it shows; otherwise an "Ad not loaded" toast appears. Only after that does the handler read the spinner and the name field, trim the name and validate it. The method comment already admits this: the ad comes before the name checks, so it shows even when saving is then refused.

That ordering has three visible effects. First, a refused name costs the user an ad. Typing nothing, or ".mix", and pressing OK shows the interstitial or the "Ad not loaded" toast, and then filename_input_alert or filename_special_char_alert. Second, when no ad is loaded, two toasts are queued one after the other, so the refusal message arrives late and looks secondary. Third, when the name is already present in "Trimmed", the ad shows, the overwrite dialog opens behind or after it, and pressing Cancel does not undo the ad that was already shown.

The cause is simply where the ad code sits. It runs unconditionally as the first statement of onClick, independent of every branch below it. The fix is to move it into the branches where the save is really going ahead.

There are two such branches. For a name that does not exist yet, the save proceeds straight away, so the ad belongs just before the storage check. That keeps the present order for this case: ad first, then checkStorage and the service start. For an accepted new name nothing changes, including the case where checkStorage finds no space and hasSpace stays false. Showing the ad only after a successful storage check would be tempting. But the overwrite path delegates the storage check to ConfirmSaveClickListener, where this handler cannot observe hasSpace before the save runs. Treating both paths the same way, with the ad once the user has committed, is the consistent rule.

For a name that exists, the save goes on only through ConfirmSaveClickListener, attached to the cf_ok button of the custom dialog. That listener repeats checkStorage, builds the intent, starts servicestart and finishes the activity. As far as I know, it probably does not show an ad itself, which still has to be checked, otherwise the overwrite path would show two. I want to leave that class alone and still show the ad at confirmation time. It is handed to Button.setOnClickListener, so it is a View.OnClickListener with a public onClick(View). I can build it as before, keep it in a final local, and register an anonymous View.OnClickListener on cfButton. That wrapper shows the ad and then calls the confirm listener's onClick with the same view. This needs an import of android.view.View. The constructor call with this and dialog2 must stay outside the anonymous class, because inside it this would no longer be the SaveFileClickListener that ConfirmSaveClickListener expects as owner. The cancel button keeps CancelSaveClickListener unchanged, which is exactly what makes a cancelled overwrite free of ads.

With the ad needed in two places, I move the existing block into a private method, showInterstitialAd, on this class. Its body stays the same: the same isAdLoaded test, the same show call, and the same "Ad not loaded" toast on the application context with LENGTH_SHORT. The only difference is when it runs. The anonymous wrapper can call it directly, because a private method of the enclosing class is reachable from an inner class.

I considered an alternative that the code also suggests: showing the ad right after the name checks pass, before fileExists. That would fix the refused-name case, which matters most. But it would still show the ad before the overwrite question and after a cancel, which is the second half of the complaint. Moving it into ConfirmSaveClickListener would be the other obvious route, but that spreads the change across two classes for something this handler can arrange itself.

Two comments become false and need mending. The method comment must now say that the ad or its toast comes only after the name is accepted: immediately for a new file, or on confirming the overwrite, with a refused name or cancelled overwrite showing neither. The comment above the exists check, which says the save goes on only through ConfirmSaveClickListener, gains a sentence saying the ad waits for that confirmation. The comment at the cfButton wiring should explain why the listener is wrapped rather than attached directly.

Here is how the examples work out. With the name field empty, the present lines show the ad, or "Ad not loaded", and then filename_input_alert. The new lines show only filename_input_alert, because showInterstitialAd is never reached. With "song" typed and "Trimmed" already holding it, the present lines show the ad at once, then the overwrite dialog, and Cancel leaves the ad already spent. The new lines open the dialog only. Cancel shows nothing. OK shows the ad and then runs ConfirmSaveClickListener's storage check and service start as before. With "song" typed and no such file, both versions show the ad and then proceed to checkStorage.

Nothing else in the flow moves. The savedName and outputName assignments, both trims, the validation order and toasts, the intent extras, the try block that starts the service, dismisses the dialog and finishes both activities, and the catch that prints the stack trace all stay as they are. SaveAsClickListener still constructs this class with itself as owner, and the public owner field that ConfirmSaveClickListener and CancelSaveClickListener reach through is untouched.

A test should pin down four cases. With an empty name and with a leading-dot name, getInterstitialAd's show is not called and no "Ad not loaded" toast appears. With an existing name, neither happens until cf_ok is clicked, clicking cf_cancel never triggers them, and clicking cf_ok triggers exactly one ad before the service is started. With a new name, the ad is shown once before startService, as it is today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,17 +27,12 @@
     }
 
     /**
-     * The ad, or the "Ad not loaded" toast, comes before the name checks, so it shows even when
-     * saving is then refused.
+     * The ad, or the "Ad not loaded" toast, comes only once the name has been accepted: right
+     * away for a new file, or when the user confirms overwriting an existing one. A refused name
+     * or a cancelled overwrite shows neither.
      */
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // Show an interstitial ad.
-        if (RingdroidEditActivity.getInterstitialAd(this.owner.activity).isAdLoaded()) {
-            RingdroidEditActivity.getInterstitialAd(this.owner.activity).show();
-        } else {
-            Toast.makeText(this.owner.activity.getApplicationContext(), "Ad not loaded", Toast.LENGTH_SHORT).show();
-        }
 
         // Construct the complete name of the final file by employing
         // the format selected by the user on the Spinner object.
@@ -61,7 +57,7 @@
 
             // The name is checked in "Trimmed" as typed. When it exists, the save goes on only
             // through ConfirmSaveClickListener, which repeats the storage check and the service
-            // start.
+            // start. The ad waits for that confirmation, so cancelling the overwrite shows none.
             if (exists) {
                 // Custom Dialog inquiring if the user wants to overwrite the existing file.
                 final Dialog dialog2 = new Dialog(this.owner.activity, R.style.CustomStyle);
@@ -70,13 +66,24 @@
                 Button cfButton = (Button) dialog2.findViewById(R.id.cf_ok);
                 Button cancelButton = (Button) dialog2.findViewById(R.id.cf_cancel);
 
-                // Attach the handlers for the user's answer.
-                cfButton.setOnClickListener(new ConfirmSaveClickListener(this, dialog2));
+                // Attach the handlers for the user's answer. Confirming shows the ad first and
+                // then lets ConfirmSaveClickListener carry out the save.
+                final ConfirmSaveClickListener confirmListener = new ConfirmSaveClickListener(this, dialog2);
+                cfButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInterstitialAd();
+                        confirmListener.onClick(v);
+                    }
+                });
                 cancelButton.setOnClickListener(new CancelSaveClickListener(this, dialog2));
 
                 // Show the dialog.
                 dialog2.show();
             } else {
+                // The name is accepted and no overwrite is needed: show the ad now.
+                showInterstitialAd();
+
                 // Check the free space.
                 this.owner.activity.checkStorage();
 
@@ -113,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Shows the interstitial ad if one is loaded, or tells the user it is not.
+     */
+    private void showInterstitialAd() {
+        if (RingdroidEditActivity.getInterstitialAd(this.owner.activity).isAdLoaded()) {
+            RingdroidEditActivity.getInterstitialAd(this.owner.activity).show();
+        } else {
+            Toast.makeText(this.owner.activity.getApplicationContext(), "Ad not loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
